Stored version rows carry a language code, but reading them back takes no account of it when a row is picked. As long as any version row exists for the current language, the content version handed out can belong to another language, so a user who switches language may be told about the wrong content. Reading and observing should report the content version of the current language only, and treat it as missing when that language has none. App and profile versions should come from the current language when stored for it, and otherwise be found as today.

The trouble sits in findContentVersionToUpdate. It looks up the CONTENT_VERSION row with versionQ, a plain query over all RealmVersion rows with no language condition. A separate query then filters on "lang" and only asks whether the result is empty. The row that is returned and the row that satisfies the language check are therefore never tied together.

That second query is also wider than its purpose. The comment beside the final condition says content must exist for the language, but emptyContent is false as soon as any RealmVersion row carries the language code, whatever its type. An app row in German is enough to let an English content row through.

Take a store where English and German are both saved: the English content row says 3.4.0 and the German one says 3.1.0, with German current. emptyContent is false because German rows exist, and versionQ matches both content rows. Which one comes back is up to findByVersionType, which probably takes the first match, so German can be reported as 3.4.0. With the language condition on the lookup itself, only the 3.1.0 row can match.

Now take a store with a complete English set and only an app row in German. Under the present lines, provided DNS addresses are stored, the provider flag is off and the app is not newer, the English 3.4.0 is returned for a German user. Under the new lines the German content lookup finds nothing and the method returns null. observeVersions then gives an empty optional and readVersions gives "0.0.0" without an update, which is how both already treat a missing content row.

So I put the language condition into the query that finds the content row. Once that is done, emptyContent has nothing left to decide: if the language has no rows at all, the lookup is null already, and a null row is what the method returns either way. Keeping the extra query would only repeat a weaker form of the same question, so it goes, and the final condition keeps the DNS count, the provider flag and the version comparison untouched.

A smaller alternative is to leave versionQ alone and compare the language of the found row afterwards. That fails in the first example: if the lookup lands on the English row, the comparison rejects it and the German row that does exist is never seen. Filtering before the lookup is the only order that handles several languages side by side.

The app and profile lookups in observeVersions and readVersions have the same blind spot. They query every row too, so one ContentVersion can combine a German content item with an English app item. If I only mended the content row, the result could still be mixed whenever more than one language is stored, which is hardly a finished repair.

For those two I do not want a strict filter, though. An app or profile row without the current language is accepted today, and readVersions would start answering "0.0.0" for it if I dropped it. So findAppVersion and findProfileVersion ask for the current language first and fall back to the same unfiltered lookup as now. Where only one row of a type exists, the answer is the same as before; the preference only matters where there is a choice.

Content gets no such fallback on purpose. An app version borrowed from another language is at worst a little stale, while a content version borrowed from another language describes content the user is not looking at. A missing content version already has a defined meaning for both readers, so null is the honest answer there.

The filter itself lives in one helper, versionsInCurrentLanguage, which uses the same "lang" field and the same UserLanguageType.localeType.languageCode as the check it replaces. It builds a fresh query on every call. That matters because a RealmQuery collects conditions as it is used, and findByVersionType probably adds one for the type, so sharing a single query between the lookups would stack contradictory type conditions. Its declared return type needs the RealmQuery import.

The signature of findContentVersionToUpdate stays as it is, and so do those of observeVersions and readVersions. MemberRegistrationRepository calls both readers, and its calls compile unchanged; it simply receives items that belong together. toVersionItem, which CallbackAdapter and VersionSaveTransaction use, has no part in this.

One assumption still has to be checked: that VersionSaveTransaction stamps the language on the content row and not just on the others. The present check compares "lang" with the same code, so the field is clearly meant for this, but if content rows were saved without it the strict lookup would never find one. The transaction may also call findContentVersionToUpdate itself while saving, and in that case it should be confirmed that it saves for the current language or copes with null.

Some comments become false along the way. The method's description speaks of four checks on the stored row, and there are three left plus the language lookup. The file header describes how the content row is taken, and the note in observeVersions explains when content is null; both need the language in them. The version example about "1.2" and "1.2.0" remains right, since the comparison is not touched.

A test should store English and German sets with different numbers, make German current and expect all three German values from both readers, then switch to English and expect the English ones, so that insertion order cannot hide a mistake. A second case with a German app row but only English content should give an empty optional from observeVersions and "0.0.0" for content from readVersions. A third, with app and profile rows in English and content in German, should still produce a filled result, which pins the fallback. Each needs at least one stored DNS address, the provider flag off and an installed version no newer than the stored one, or the content row is hidden for another reason.

@@ -2,7 +2,8 @@
  * Persists the app, profile and content versions in Realm and reads them back, opening a fresh
  * Realm from the provider on each call and closing it through use. Saving hands the work to a
  * VersionSaveTransaction that writes the rows and emits the result. Observing and reading both
- * take the content row through findContentVersionToUpdate, which hides it unless several
+ * prefer the rows of the current language. The app and profile rows fall back to any stored row,
+ * the content row never does: findContentVersionToUpdate takes it and hides it unless several
  * conditions hold. One condition compares the installed app version name with the version kept in
  * UserSettings, each split by parseVersion into numbers and a suffix.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmQuery
 import option.Option
 import option.toOptional
 import java.util.regex.Pattern
@@ -35,11 +37,11 @@
         // Everything built from the rows is finished before the block ends, because the Realm is
         // closed when use returns.
         realmProvider.open().use { realm ->
-            val app = RealmVersion.findByVersionType(realm.where(RealmVersion::class.java), RealmVersion.VersionType.APP_VERSION)
-            // Null both when the row is missing and when the update checks reject it, so either
-            // case makes the optional empty.
+            val app = findAppVersion(realm)
+            // Null both when the current language has no content row and when the update checks
+            // reject it, so either case makes the optional empty.
             val content = findContentVersionToUpdate(realm)
-            val profile = RealmVersion.findByVersionType(realm.where(RealmVersion::class.java), RealmVersion.VersionType.PROFILE_VERSION)
+            val profile = findProfileVersion(realm)
             (if (app != null && content != null && profile != null)
                 ContentVersion(toVersionItem(app), toVersionItem(profile), toVersionItem(content)) else null).toOptional()
         }
@@ -60,43 +62,35 @@
         realmProvider.open().use { it.executeTransaction { realm -> realm.delete(RealmVersion::class.java) } }
     }
 
-    /** A missing version row reads as "0.0.0" without an update. */
+    /**
+     * A missing version row reads as "0.0.0" without an update. Content stored only for another
+     * language counts as missing.
+     */
     override fun readVersions(): Single<ContentVersion> = Single.fromCallable {
         realmProvider.open().use { realm ->
             fun item(version: RealmVersion?) = version?.let { toVersionItem(it) } ?: ContentVersionItem("0.0.0", false)
             ContentVersion(
-                item(RealmVersion.findByVersionType(realm.where(RealmVersion::class.java), RealmVersion.VersionType.APP_VERSION)),
-                item(RealmVersion.findByVersionType(realm.where(RealmVersion::class.java), RealmVersion.VersionType.PROFILE_VERSION)),
+                item(findAppVersion(realm)),
+                item(findProfileVersion(realm)),
                 item(findContentVersionToUpdate(realm)))
         }
     }
 
     /**
-     * Returns the stored content row only when all four checks pass, otherwise null. Example: app
+     * Returns the content row stored for the current language when all three checks pass,
+     * otherwise null. A content row of another language is never returned. Example: app
      * name "1.2" and stored "1.2.0" both parse to the numbers 1 and 2 with an empty suffix once
      * trailing zeros are trimmed, so the version check compares them as equal parts.
      */
     fun findContentVersionToUpdate(realm: Realm): RealmVersion? {
 
-        /// Current Versions...
-
-        val versionQ =
-            realm.where(RealmVersion::class.java)
+        /// Content version of the current language, null when
+        /// that language has no content row of its own.
 
         val contentVersion = RealmVersion
             .findByVersionType(
-                versionQ,
+                versionsInCurrentLanguage(realm),
                 RealmVersion.VersionType.CONTENT_VERSION)
-
-        // emptyContent is true when no RealmVersion row of any type carries this language code.
-        val lang = UserLanguageType.localeType.languageCode
-
-        /// Not using content for current language
-
-        val emptyContent =
-            realm.where(RealmVersion::class.java)
-                .equalTo("lang", lang)
-                .findAll().isEmpty()
 
         /// Number of stored legitimate DNS addresses
 
@@ -127,11 +121,12 @@
             UserGroupMapper.compareSuffix(storedDevVersion.second, storedContentVersion.second) > 0
         }
 
-        /// Update when DNS addresses are stored, the provider flag is off,
-        /// content exists for the language and the app version is not newer.
+        /// Update when DNS addresses are stored, the provider flag is off
+        /// and the app version is not newer. The row itself is null when
+        /// no content is stored for the language.
 
         return if (firstLoad > 0 && !realmProvider.locked
-                   && !emptyContent && !hasDiffDevContent) {
+                   && !hasDiffDevContent) {
 
             contentVersion
         }
@@ -140,6 +135,34 @@
             null
         }
     }
+
+    /// App version row of the current language, or any stored
+    /// app version row when that language has none.
+
+    private fun findAppVersion(realm: Realm): RealmVersion? =
+        RealmVersion.findByVersionType(
+            versionsInCurrentLanguage(realm),
+            RealmVersion.VersionType.APP_VERSION)
+            ?: RealmVersion.findByVersionType(
+                realm.where(RealmVersion::class.java),
+                RealmVersion.VersionType.APP_VERSION)
+
+    /// Profile version row, chosen the same way as the app version row.
+
+    private fun findProfileVersion(realm: Realm): RealmVersion? =
+        RealmVersion.findByVersionType(
+            versionsInCurrentLanguage(realm),
+            RealmVersion.VersionType.PROFILE_VERSION)
+            ?: RealmVersion.findByVersionType(
+                realm.where(RealmVersion::class.java),
+                RealmVersion.VersionType.PROFILE_VERSION)
+
+    /// Version rows of every type that carry the current language code.
+    /// Each call builds a new query, since a query keeps the conditions added to it.
+
+    private fun versionsInCurrentLanguage(realm: Realm): RealmQuery<RealmVersion> =
+        realm.where(RealmVersion::class.java)
+            .equalTo("lang", UserLanguageType.localeType.languageCode)
 
     /// Splits a version text into its numbers (trailing zeros removed)
     /// and the text starting at the first non-digit character.
